The navigator bar's adapter only remembers a selection made through selectTab. When the user taps a tab, the adapter's stored selection stays on the old tab. So any later rebuild, for example after more tabs are added, checks the previously programmed tab again and the user's choice is lost. There is also no way for the adapter, its subclasses or the screen hosting the bar to ask which tab is currently selected or how many tabs there are. The adapter should follow user taps as well, and the current selection and tab count should be readable.

The adapter keeps a `selectedIndex` field that starts at -1. Today only `selectTab` writes it. `selectTab` stores the position and, if a bar is attached, calls `checkIndex` on it. `relayout` rebuilds every child view, installs the adapter as the check listener and, if `selectedIndex >= 0`, calls `checkIndex(mAdapter.selectedIndex)` to restore the check state. The listener callback `onAfterCheckedChanged` looks up `items.get(index)` and forwards to `onItemChecked`. It never touches `selectedIndex`.

That gap is the cause of the problem. When the user taps a tab, the group reports the new index to the adapter, the subclass hears about it through `onItemChecked`, and the adapter's own idea of the selection stays wherever `selectTab` last put it. Nothing goes wrong until something calls `relayout` again. `setTabs` does that whenever a bar is attached, and so does `setAdapter`. At that point the stale index is checked again.

A concrete case shows it. Take three tabs A, B and C, with `selectTab(0)` called. The user taps C, so the group reports index 2 and `onItemChecked` fires for C, while `selectedIndex` is still 0. Then `setTabs(D)` appends a fourth tab and triggers `relayout`, which calls `checkIndex(0)`. The bar shows A checked again, and if `checkIndex` notifies the listener, which is probably so since that is how `selectTab` takes effect, the screen switches back to A. With the change, the tap on C stores 2, the same rebuild calls `checkIndex(2)`, and C stays checked with the same callback.

The fix is to record the index inside `onAfterCheckedChanged`, since every check, whether from a tap, `selectTab` or `relayout`, ends up there. I place the assignment after `items.get(index)`, so an index that is not a tab still fails exactly as it does now and never gets stored. I place it before `onItemChecked`, so a subclass that asks for the selection inside that callback already sees the new value. When the check comes from `selectTab` or from `relayout`, the callback writes back the value that is already there, so those paths behave the same.

I considered reading the selection back from the group instead of keeping it in the adapter, but that does not work before a bar is attached. The adapter already owns `selectedIndex` precisely so a selection can exist before there is a bar. Keeping one field as the single source of truth, now also fed by taps, is simpler. It also means the bar's own state-saving hooks, which only defer to the superclass, need no change.

Once the field is reliable, it can be exposed. On the adapter I add a getter for the selected index, one for the selected tab and one for the tab count. The tab getter returns null when nothing is selected. `selectTab` accepts any position without checking it, and stores it even without a bar, so the stored index can lie beyond the list. The tab getter therefore checks both `selectedIndex < 0` and `selectedIndex >= items.size()` and returns null in either case rather than throwing. It is marked `@Nullable`, which the file already imports. The count getter lets a caller check a position before passing it to `selectTab` or `notifyTabChanged`.

On the bar I add a delegating getter for the selected index that returns -1 when no adapter is set. The host screen holds the bar directly as a field, and a separate object owns the adapter. The bar-level getter lets that screen ask for the selection without reaching for the adapter. The outer class can read the adapter's private field, as `relayout` already does with `items` and `selectedIndex`, so no new accessor is needed. I leave `relayout`'s out-of-range behaviour alone. It still calls `checkIndex` for any non-negative stored index, as before, because I do not know how the group handles a missing child and this task does not ask to change that.

Several comments have to follow. The file header says the selection made with `selectTab` is kept for the next relayout. It should now also say that taps are remembered. The field comment on `selectedIndex` should state that it follows taps as well. The `//init check state` remark in `relayout` is better phrased as restoring the remembered selection. The comment in `selectTab` about keeping the index without a bar stays true as written.

Nothing that callers pass today changes meaning. `setAdapter`, `setTabs`, `selectTab`, `notifyTabChanged` and `getTab` keep their signatures and results. The only difference a caller sees is that a relayout after a tap keeps the tapped tab instead of jumping back. That difference is the point of the task.

A test should pin down a few things. After attaching an adapter with three tabs and `selectTab(0)`, simulating a check of index 2 through the group should make the adapter report 2 and the tab at index 2. Calling `setTabs` afterwards should leave index 2 checked. Before any selection, both getters should report -1 and null, and the bar's getter should report -1 with no adapter set. `selectTab(5)` on a three-tab adapter with no bar should give a stored index of 5 and a null selected tab rather than an exception.

@@ -2,7 +2,9 @@
  * A checkable group that builds its children from an Adapter. setAdapter links bar and adapter
  * both ways, and relayout creates, lays out and binds one item view per tab. It then installs the
  * adapter as the check listener. Tabs added with setTabs and a selection made with selectTab
- * before a bar is attached stay in the adapter and are applied at the next relayout.
+ * before a bar is attached stay in the adapter and are applied at the next relayout. The adapter
+ * also follows selections the user makes by tapping a tab, so a relayout keeps the tab that is
+ * checked at that moment, and both the adapter and the bar can report the current selection.
  */
 package com.garmemex.app.module.mainframe.ui;
 
@@ -39,8 +41,8 @@
         private List<T> items = new ArrayList<>(4);
         private NavigatorBar navigatorBar;
         /**
-         * -1 means no tab is selected; relayout re-checks this index after rebuilding the
-         * children.
+         * -1 means no tab is selected. It follows both selectTab and taps on a tab, so relayout
+         * re-checks the tab that was checked last when it rebuilds the children.
          */
         private int selectedIndex = -1;
 
@@ -53,11 +55,39 @@
             // The checked child's index is used directly as the tab index, so it must be within
             // items.
             T selectedTab = items.get(index);
+            // Remember the check whatever caused it, so a later relayout keeps this tab and
+            // onItemChecked already sees it through getSelectedIndex.
+            selectedIndex = index;
             onItemChecked((Checkable) group.getChildAt(index), selectedTab, index);
         }
 
         public final T getTab(int index) {
             return items.get(index);
+        }
+
+        /**
+         * Number of tabs, which is also the number of children the bar builds for them.
+         */
+        public final int getTabCount() {
+            return items.size();
+        }
+
+        /**
+         * Index of the selected tab, whether chosen with selectTab or by a tap, or -1 if none.
+         */
+        public final int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * The selected tab, or null if no tab is selected or the stored index is not a tab.
+         */
+        @Nullable
+        public final T getSelectedTab() {
+            if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                return null;
+            }
+            return items.get(selectedIndex);
         }
 
         /**
@@ -97,6 +127,14 @@
 
     private Adapter mAdapter;
 
+    /**
+     * Index of the selected tab as the adapter remembers it, or -1 if no tab is selected or no
+     * adapter is set.
+     */
+    public int getSelectedIndex() {
+        return mAdapter == null ? -1 : mAdapter.selectedIndex;
+    }
+
     private void relayout() {
         // Without an adapter the bar is simply emptied.
         if (mAdapter == null) {
@@ -119,7 +157,7 @@
         }
 
         setOnCheckChangeListener(mAdapter);
-        //init check state
+        // Restore the remembered selection, whether it came from selectTab or from a tap.
         if (mAdapter.selectedIndex >= 0) {
             checkIndex(mAdapter.selectedIndex);
         }
